The shared server can be told to refuse a set number of downloads through a static counter, but nothing ever puts that counter back. If the retry test stops before its refused download takes place, the counter stays above zero. The next test's first download is then refused, and that test fails for a reason unrelated to it. This matters most for the retry-count-zero case. Each test should start with a server that serves every download. The retry test should also check directly that exactly one download was refused, and the zero-retry test that none was.

The ftplet in start() refuses a RETR whenever refusedDownloads.getAndUpdate(n -> Math.max(0, n - 1)) returns a value above zero. It writes a 550 reply and returns SKIP. The counter is static, so it lives as long as the server does, which is the whole class. failedDownloadIsTriedAgain sets it to 1 just before it creates its proxy. The only thing that brings it back to 0 is the refused RETR itself. deleteEndPoints, the per-test teardown, deletes the endpoints and does nothing else.

So the counter leaks whenever the retry test ends before its first RETR reaches the server. That happens if polling delivers nothing within the 20 seconds that next() waits, or if the test is stopped for any other reason. Here is the present behaviour with that case. The retry test sets the counter to 1, no RETR arrives, and next() fails. The counter is still 1 when the test is torn down. The next test to download anything, say retryCountZeroStillDownloadsOnce, sends its first RETR. getAndUpdate returns 1, the server answers 550, and the counter drops to 0. With a retry count of 0, the transport probably makes no second attempt, so that test fails as well and points at the wrong cause. With the teardown resetting the counter, the same sequence leaves it at 0. The following test's first RETR sees getAndUpdate return 0, gets served, and passes on its own merits.

I want the reset in the teardown, not only inside the retry test. Any test that uses the counter in the future is covered the same way, and the teardown already exists for exactly this kind of per-test cleanup. I put the reset in a finally block around the endpoint loop. An exception from deleteEndPoint then still leaves the counters cleared. The endpoints are deleted first, so a finished test's proxy should no longer be polling when the counter is cleared.

The retry test's own check is indirect at present. It asserts that refusedDownloads is back at 0, and its comment reasons that this proves a refusal took place. That inference only holds because the counter started at exactly 1. It says nothing useful in a test that never set the counter. I add a second static counter, refusals. The ftplet increments it each time it actually writes the 550 reply. The retry test can then assert that exactly one download was refused. It also keeps the existing check that refusedDownloads is back at 0. That way no check is loosened, and the comment is reworded so it no longer claims that the zero alone is the proof.

retryCountZeroStillDownloadsOnce is the test most exposed to a leaked refusal. Its point is that a single attempt is still made with a retry count of 0. I add an assertion there that refusals is 0 after delivery. That pins down that its one download was served and not refused. If a refusal ever leaks into it, the failure says so plainly instead of surfacing as a missing message.

The refusals counter must be reset together with refusedDownloads, or it would carry counts from earlier tests into these equality checks. The comment in the ftplet describes what getAndUpdate does and why SKIP is returned. I extend it to mention the new counter so it stays accurate. Everything else in the ftplet stays as it is: the command check, the 550 reply text and the return values.

No other test reads either counter. Their behaviour changes only in that they can no longer inherit a refusal. The handler, the received queue and the other assertions are untouched.

@@ -53,6 +53,8 @@
 class InboundTest {
     /** The number of downloads that the server refuses before it serves them again. */
     private static final AtomicInteger refusedDownloads = new AtomicInteger();
+    /** The number of RETR commands that the server has actually answered with a refusal. */
+    private static final AtomicInteger refusals = new AtomicInteger();
     private static FtpServerSupport server;
     private static TransportProvider provider;
 
@@ -78,8 +80,10 @@
                 // getAndUpdate returns the old value and lowers the counter without going below 0,
                 // so with the counter at 1 the first RETR gets a 550 reply and the counter drops
                 // to 0, and every later RETR is served; SKIP stops the server from handling the
-                // command itself.
+                // command itself. refusals counts every refusal, so a test can check how many
+                // downloads were really turned away.
                 if (request.getCommand().equals("RETR") && refusedDownloads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    refusals.incrementAndGet();
                     session.write(new DefaultFtpReply(550, "Refused once"));
                     return FtpletResult.SKIP;
                 }
@@ -98,8 +102,15 @@
     void deleteEndPoints() throws Exception {
         // JUnit makes a new instance for each test, so endPoints holds only the endpoints this
         // test created.
-        for (TransportEndPoint endPoint : endPoints) {
-            provider.deleteEndPoint(endPoint);
+        try {
+            for (TransportEndPoint endPoint : endPoints) {
+                provider.deleteEndPoint(endPoint);
+            }
+        } finally {
+            // The counters are static, so a test that stops before its refused download happens
+            // would otherwise leave the server refusing the first download of the next test.
+            refusedDownloads.set(0);
+            refusals.set(0);
         }
     }
 
@@ -309,8 +320,9 @@
         refusedDownloads.set(1);
         proxy("retry", in -> { }, false);
         assertEquals("second try", next()[1]);
-        // The counter being back at 0 proves that one download really was refused before the one
-        // that succeeded.
+        // Exactly one download was refused before the one that succeeded, and the counter is back
+        // at 0, so nothing is left over to refuse a later download.
+        assertEquals(1, refusals.get());
         assertEquals(0, refusedDownloads.get());
     }
 
@@ -320,5 +332,7 @@
         // A retry count of 0 still allows the first download attempt.
         proxy("once", in -> in.setRetryCount((short) 0), false);
         assertEquals("one try", next()[1]);
+        // The single attempt was served, not refused by a counter left over from another test.
+        assertEquals(0, refusals.get());
     }
 }
